On the Up page for step 8, each of the five buttons has its own click handler, and all five repeat the same sequence: open one page, then finish this one. The five protected start methods behind them likewise differ only in their target page. A change to how this page is left must be made five times, and a missed copy would go unnoticed. Please remove this repetition so that the shared behaviour is stated once. Every button must still lead to the same page and close this one, and the protected start methods must remain available under their present names.

At present onCreate attaches five separate anonymous View.OnClickListener objects, one per button. Each has the same body apart from one call: it runs the start method belonging to its button and then calls finish(). The rule that this page closes itself after opening another is therefore written five times. The only explanation of that rule sits inside the Down handler, although it holds for all of them.

The start methods repeat themselves in the same way. Each one creates a local Intent from this and a target class, then passes it to startActivity. The local variables carry long names that only restate the method name, so the one fact that matters, the target class, is buried in the middle of a line. Five methods with two statements each express nothing more than a mapping from name to class.

This works today, so it is a maintenance problem and not a wrong result. The cost appears with the next adjustment. If leaving this page should ever need one more step before finish(), that step has to be placed in five handlers. Forgetting one would compile cleanly and leave a single button behaving differently from the rest, which is easy to overlook on a page whose buttons all look alike in code.

I want two shared pieces. The first is a single listener, pageListener, held in a local variable of onCreate and set on all five buttons. It compares the clicked view with the button fields, calls the matching start method and then calls finish() once, after the selection. The second is a private method startPage, which takes the target class and starts it with a fresh Intent, so that each start method shrinks to one line naming its destination.

The most compact alternative would be a helper that takes a button and a class and attaches a listener which opens that class directly. I decide against it because the clicks would then no longer pass through the protected start methods. The activity is not final, so a subclass may override one of them, and today a click reaches that override. Keeping the calls to the named methods preserves this, at the price of a chain of comparisons.

Another tempting step is to move finish() into startPage, which would make the listener smaller still. That would change what the protected methods do: right now calling startActivityP3aSchritt8StrategieBack() starts a page and leaves this one open. Anyone calling it from a subclass would suddenly find the activity finishing. So startPage only starts, and closing the page stays the business of the click handler.

For the selection I compare the view itself with the fields and do not switch over ids. The fields are already there and assigned before the listeners are attached, as the Forward lookup just above shows, and onClick receives the very view that was clicked. An identity comparison is therefore exact. It also avoids relying on the R.id values being compile-time constants, which a switch needs and which depends on how the module is built.

Take a click on the Down button. Under the present lines its own listener calls startActivityP3aSchritt8StrategieDown(), which builds an Intent for P3aSchritt8Activity and starts it, and then finish() runs. Under the new lines pageListener receives the same button, fails the comparisons for Startseite, Uebersicht and Back, matches the fourth one and calls the same method. That method calls startPage(P3aSchritt8Activity.class), which starts an equal Intent, and finish() follows.

A click on Forward goes the same way: today the fifth listener leads to P3aSchritt9UpActivity and then finishes, and afterwards the last comparison matches, the same target is started and finish() runs after it. In both versions the Intent is explicit and carries no extras, so the existing comment above the Forward method stays true. The order of start before finish is also unchanged for every button.

There are a few edges to consider. If starting a page throws, finish() is not reached, now or later, because it still comes after the call. If a button were missing from the layout, setting its listener would still fail on a null reference inside onCreate, as it does today. A view that matches none of the comparisons would finish the page without opening anything, but the listener is a local variable and is only attached to the five buttons that it names, so that case does not arise.

Two comments need attention. The header says that onCreate attaches handlers that each start one page, which becomes false once there is a single handler, so I reword that sentence. The remark about finishing after the start, which now speaks only of Down, belongs at the one remaining finish() call, and I phrase it for every button. The comment on the Back method still describes its target correctly and can stay as it is.

The neighbouring pages are not affected. P3aSchritt7UpActivity and P3aSchritt9UpActivity open this page with a plain Intent on its class, and neither the class name nor what onCreate expects changes. The parameter of startPage is Class<?>, the type that the Intent constructor accepts, so I need no assumption about what the target pages extend. No new import is needed either, since Intent and View are already in use here.

A test should pin the mapping, because mixing up two branches is the one realistic mistake here. For each of the five buttons it should perform a click and check that the next started activity is the expected one: Startseite, UebersichtActivity, P3aSchritt7UpActivity, P3aSchritt8Activity and P3aSchritt9UpActivity. It should also check that the page is finishing afterwards. A further case should call one start method directly and confirm that the page is not finishing, which guards the boundary between starting and closing.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up counterpart of step 8 and moves within a parallel chain of Up pages. onCreate
- * inflates activityp3aschritt8up, binds five buttons and attaches handlers that each start one
- * page and then finish this one. Back and forward stay in the Up chain at P3aSchritt7UpActivity
+ * inflates activityp3aschritt8up, binds five buttons and attaches one shared handler that starts
+ * the page of the clicked button and then finishes this one. Back and forward stay in the Up
+ * chain at P3aSchritt7UpActivity
  * and P3aSchritt9UpActivity, down returns to P3aSchritt8Activity for the same step, and two
  * buttons jump to Startseite or UebersichtActivity.
  */
@@ -41,64 +42,40 @@
 
         buttonP3aSchritt8StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt8StrategieForward);
 
-        buttonP3aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt8StrategieStartseite();
+                if (view == buttonP3aSchritt8StrategieStartseite) {
+                    startActivityP3aSchritt8StrategieStartseite();
+                } else if (view == buttonP3aSchritt8StrategieUebersicht) {
+                    startActivityP3aSchritt8StrategieUebersicht();
+                } else if (view == buttonP3aSchritt8StrategieBack) {
+                    startActivityP3aSchritt8StrategieBack();
+                } else if (view == buttonP3aSchritt8StrategieDown) {
+                    startActivityP3aSchritt8StrategieDown();
+                } else if (view == buttonP3aSchritt8StrategieForward) {
+                    startActivityP3aSchritt8StrategieForward();
+                }
 
+                // Finishing after the start means every button replaces this page with the next
+                // one instead of leaving this one beneath it.
                 finish();
             }
-        });
+        };
 
-        buttonP3aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt8StrategieUebersicht();
-
-                finish();
-            }
-        });
-
-        buttonP3aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt8StrategieBack();
-
-                finish();
-            }
-        });
-
-        buttonP3aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt8StrategieDown();
-
-                // Finishing after the start means Up and Down between the two variants of step 8
-                // replace one page with the other instead of leaving this one beneath it.
-                finish();
-            }
-        });
-
-        buttonP3aSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt8StrategieForward();
-
-                finish();
-            }
-        });
+        buttonP3aSchritt8StrategieStartseite.setOnClickListener(pageListener);
+        buttonP3aSchritt8StrategieUebersicht.setOnClickListener(pageListener);
+        buttonP3aSchritt8StrategieBack.setOnClickListener(pageListener);
+        buttonP3aSchritt8StrategieDown.setOnClickListener(pageListener);
+        buttonP3aSchritt8StrategieForward.setOnClickListener(pageListener);
     }
 
     protected void startActivityP3aSchritt8StrategieStartseite() {
-        Intent intentP3aSchritt8StrategieStartseite = new Intent(this, Startseite.class);
-
-        startActivity(intentP3aSchritt8StrategieStartseite);
+        startPage(Startseite.class);
     }
 
     protected void startActivityP3aSchritt8StrategieUebersicht() {
-        Intent intentP3aSchritt8StrategieUebersicht = new Intent(this, UebersichtActivity.class);
-
-        startActivity(intentP3aSchritt8StrategieUebersicht);
+        startPage(UebersichtActivity.class);
     }
 
     /**
@@ -106,23 +83,24 @@
      * the two jump buttons leave the Up chain.
      */
     protected void startActivityP3aSchritt8StrategieBack() {
-        Intent intentP3aSchritt8StrategieBack = new Intent(this, P3aSchritt7UpActivity.class);
-
-        startActivity(intentP3aSchritt8StrategieBack);
+        startPage(P3aSchritt7UpActivity.class);
     }
 
     protected void startActivityP3aSchritt8StrategieDown() {
-        Intent intentP3aSchritt8StrategieDown = new Intent(this, P3aSchritt8Activity.class);
-
-        startActivity(intentP3aSchritt8StrategieDown);
+        startPage(P3aSchritt8Activity.class);
     }
 
     /**
      * Explicit intent without extras, so P3aSchritt9UpActivity receives no state from this page.
      */
     protected void startActivityP3aSchritt8StrategieForward() {
-        Intent intentP3aSchritt8StrategieForward = new Intent(this, P3aSchritt9UpActivity.class);
+        startPage(P3aSchritt9UpActivity.class);
+    }
 
-        startActivity(intentP3aSchritt8StrategieForward);
+    /**
+     * Only starts the given page; finishing this one is left to the click handler.
+     */
+    private void startPage(Class<?> page) {
+        startActivity(new Intent(this, page));
     }
 }
